MemberSection's tests only partly cover the screen's section navigation. Each section button is checked for where it leads, but not for the section it records under LastSection. Only one row (Rewards) and one label (Records) are tapped. The Back key is never checked against the remembered section. Only Members is sent through the frame. A broken row, label or stored section for Members, Rewards, Records or Raffle would go unnoticed. Every button, row and label should be covered for both its target screen and the section it remembers, and Back should be shown to leave that choice alone.

Today the test class has a single check for a section tap, `assertOpened`. It reads the intent that `started` returns for the form and compares the short class name and the `Form.START_VALUE` extra. `sectionButtonsOpenTheirScreens` uses it for all four buttons. `rowAndLabelClickTheirButton` adds two `stored("LastSection")` checks, one after tapping `RewardsSection` and one after tapping `RecordsLabel`.

So two different properties of a section tap are checked unevenly. The destination is checked for every button. The remembered section is checked only for the Rewards row and the Records label. `backButtonIsNoSection` indirectly shows that tapping `MembersButton` stores "Members". Nothing checks what `RaffleButton` stores, and nothing taps the Members or Raffle rows or any label other than Records.

A row or label that is wired to the wrong button, or not wired at all, would therefore pass the suite. Take `RaffleSection`. Under the present tests nobody taps it, so a designer change that dropped its click handler leaves every test green.

Under the new tests, `rowsClickTheirButton` taps it and expects `NewRaffleScreen` with a null start value and LastSection "Raffle". The same holds for the Members row and the Rewards, Members and Raffle labels.

Because the destination and the remembered section always travel together, I want one helper that does both: tap a component, check the opened screen and start value, and check LastSection. I call it `assertSection`.

I considered widening `assertOpened` itself. But `assertOpened` also serves `enterInFindBoxOpensTheMember` and the frame test. A find-box lookup is not a section, and whether it touches LastSection is not something these tests establish. A separate helper keeps `assertOpened` exactly as it is and lets the section tests say more.

The helper takes a `MemberSection` rather than a `Form`. `tap` is already called with `MemberSection` and `Menu` arguments, but I would rather not assume its declared parameter type. `MemberSection` is all the section tests need.

`sectionButtonsOpenTheirScreens` keeps its name and its four destination checks, and each now also pins the stored section. Three of those values already stand in the file: "Members", "Rewards" and "Records". "Raffle" for `RaffleButton` follows the same pattern as the other three and is probably what the screen stores, but that still has to be confirmed against the screen's blocks before the test is trusted.

The old row-and-label test becomes two tests, `rowsClickTheirButton` and `labelsClickTheirButton`. Each walks all four sections in the same order as the buttons. Together they keep the two original checks: `RewardsSection` leads to TrophyScreen with "\"rewards\"" and stores "Rewards", and `RecordsLabel` leads to FestivalHistory and stores "Records". Nothing already asserted is dropped.

The component names `MembersSection`, `RecordsSection`, `RaffleSection`, `MembersLabel`, `RewardsLabel` and `RaffleLabel` follow the naming that `RewardsSection` and `RecordsLabel` already show. They are probably present in the screen, which is also worth confirming. Walking the sections in order also shows that each tap overwrites LastSection. For example, after `RewardsLabel` the value is "Rewards", and after `RecordsLabel` it is "Records".

Back is handled on two paths. `backButtonIsNoSection` covers the on-screen button. I add `backKeyIsNoSection`, which taps `RecordsButton` and then calls `pressBack`, expecting LastSection to stay "Records". Using Records rather than Members makes the test meaningful on its own: if the back key stored the first section or cleared the value, it would fail. `backButtonAndBackKeyClose` already shows that the back key finishes the screen. This adds that it records nothing on the way out.

The frame test only sends `MembersButton` through `callThroughFrame`, and that click carries no start value. So nothing proves the extra survives the frame's dispatch. A second frame test sends `RewardsButton` with the same 19, 20, 21 arguments and expects TrophyScreen with "\"rewards\"". That start value is what the direct tap already produces in `sectionButtonsOpenTheirScreens`.

Edge cases I deliberately leave alone are the empty find box, the banner fallback and the menu hand-off. They already have their own tests, and none of them is a section tap. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -25,6 +25,13 @@
     assertEquals(startValue, intent.getStringExtra(Form.START_VALUE));
   }
 
+  /** Taps a section's button, row or label; checks where it leads and the section it remembers. */
+  static void assertSection(MemberSection screen, String component, String target, String startValue, String section) {
+    tap(screen, component);
+    assertOpened(screen, target, startValue);
+    assertEquals(section, stored("LastSection"));
+  }
+
   @Test
   public void opensWithTheMainBanner() {
     MemberSection screen = fromMenu();
@@ -36,25 +43,28 @@
   @Test
   public void sectionButtonsOpenTheirScreens() {
     MemberSection screen = fromMenu();
-    tap(screen, "MembersButton");
-    assertOpened(screen, "TrophyScreen", null);
-    tap(screen, "RewardsButton");
-    assertOpened(screen, "TrophyScreen", "\"rewards\"");
-    tap(screen, "RecordsButton");
-    assertOpened(screen, "FestivalHistory", null);
-    tap(screen, "RaffleButton");
-    assertOpened(screen, "NewRaffleScreen", null);
+    assertSection(screen, "MembersButton", "TrophyScreen", null, "Members");
+    assertSection(screen, "RewardsButton", "TrophyScreen", "\"rewards\"", "Rewards");
+    assertSection(screen, "RecordsButton", "FestivalHistory", null, "Records");
+    assertSection(screen, "RaffleButton", "NewRaffleScreen", null, "Raffle");
   }
 
   @Test
-  public void rowAndLabelClickTheirButton() {
+  public void rowsClickTheirButton() {
     MemberSection screen = fromMenu();
-    tap(screen, "RewardsSection");
-    assertOpened(screen, "TrophyScreen", "\"rewards\"");
-    assertEquals("Rewards", stored("LastSection"));
-    tap(screen, "RecordsLabel");
-    assertOpened(screen, "FestivalHistory", null);
-    assertEquals("Records", stored("LastSection"));
+    assertSection(screen, "MembersSection", "TrophyScreen", null, "Members");
+    assertSection(screen, "RewardsSection", "TrophyScreen", "\"rewards\"", "Rewards");
+    assertSection(screen, "RecordsSection", "FestivalHistory", null, "Records");
+    assertSection(screen, "RaffleSection", "NewRaffleScreen", null, "Raffle");
+  }
+
+  @Test
+  public void labelsClickTheirButton() {
+    MemberSection screen = fromMenu();
+    assertSection(screen, "MembersLabel", "TrophyScreen", null, "Members");
+    assertSection(screen, "RewardsLabel", "TrophyScreen", "\"rewards\"", "Rewards");
+    assertSection(screen, "RecordsLabel", "FestivalHistory", null, "Records");
+    assertSection(screen, "RaffleLabel", "NewRaffleScreen", null, "Raffle");
   }
 
   @Test
@@ -99,9 +109,24 @@
   }
 
   @Test
+  public void backKeyIsNoSection() {
+    MemberSection screen = open(MemberSection.class);
+    tap(screen, "RecordsButton");
+    pressBack(screen);
+    assertEquals("Records", stored("LastSection"));
+  }
+
+  @Test
   public void frameTakesDispatchAndExceptionCallsWithTheFormsArguments() throws Throwable {
     MemberSection screen = open(MemberSection.class);
     callThroughFrame(screen, screen.frame, 19, 20, 21, "MembersButton");
     assertOpened(screen, "TrophyScreen", null);
   }
+
+  @Test
+  public void frameDispatchKeepsTheRewardsStartValue() throws Throwable {
+    MemberSection screen = open(MemberSection.class);
+    callThroughFrame(screen, screen.frame, 19, 20, 21, "RewardsButton");
+    assertOpened(screen, "TrophyScreen", "\"rewards\"");
+  }
 }
